The group-buy test says that a join attempt is refused with a toast and starts no checkout, both for a signed-out user and for one already in the group. It only ever checks the toast. If the app showed the message and opened the checkout anyway, the test would still pass. The share button on an order that bought no group has the same gap. Each of these three refusals should fail the test when any screen opens from the refusing screen, and the failure should say which one opened. A refusal that still lets the user through is the fault this test should catch.

The flow contains three taps that the app is supposed to turn down. A signed-out user presses group_buy_take_in on group, a member presses the same button on mine, and someone presses group_buy_op_to_invite on plain, whose order is not a group order. In each case the present lines perform the click and then look only at the toast text. The comments promise more than that: the first says the tap must "start no checkout", the second says joining is refused "instead of starting checkout". No assertion stands behind either phrase.

The signed-out case is worse than a missing check, because it can mask a second fault. Suppose the handler shows 请先登录 and then carries on to start New_C1_CheckOutActivity. Today assertTrue(toast("请先登录")) passes and the intent stays unread. After signIn the button is pressed again and startedScreen(group) is compared with the checkout class. That helper probably reads the same queue of started intents, oldest first, so it would receive the intent left over from the refused tap. The assertion would pass even if the second tap did nothing at all.

With the new lines the same input behaves differently. assertRefused taps, waits for the toast, then collects whatever group has started. The list holds the New_C1_CheckOutActivity class name, the comparison with an empty list fails, and the message shows that name. When the app behaves properly the list is empty, the check passes, and nothing is left behind for the later startedScreen(group) to mistake for its own result.

The simplest alternative is a single assertNull on getNextStartedActivity after each toast. I decide against it for two reasons. It reads the queue at one instant, and a handler that shows the toast first and opens a screen slightly later would slip past. It also stops at the first intent, so a tap that opened two screens would report only one. Reading inside app.settle with a limit of 500 ms gives a late start some time to appear, and draining the queue on each pass gathers every intent present at that moment.

I also consider looking only for the checkout class, since that is what the comments mention. That would be narrower than the behaviour deserves. A refusal by toast should leave the user where they are, and on plain the screen to worry about is the share screen rather than the checkout. Demanding that nothing starts covers all three cases with one rule. It does assume that the signed-out refusal does not also open a sign-in screen. I think that holds, because such an intent would most likely already upset the checkout comparison that follows the sign-in, but the first run has to confirm it.

Two of the cases share a shape: tap a view, wait for a message, expect no screen. Those go through assertRefused, which takes the screen, the view id and the text. The third is deliberately different. Its toast is read immediately with assertEquals, and the comment above it says the message must appear during performClick itself. Sending it through a waiting helper would loosen that, so the line stays as it is and only assertStartsNoScreen follows it.

The toast wait deserves a better failure too. A bare assertTrue on a boolean says nothing about what was on screen. In assertRefused I keep the result of toast(text) in a local first and build the message afterwards. The order matters: if the call sat inside assertTrue beside the message, Java would evaluate the message first and report whichever toast was latest before the wait. With the local, a tap on mine that showed 请先登录 would fail by naming 您已在该团中 as expected and 请先登录 as the latest.

Intents without an explicit component are an edge case worth handling. Something that opens a system chooser or a browser may carry only an action, and getComponent() then returns null. Calling getClassName() on it would end the test with a NullPointerException instead of a readable assertion, so for those the helper records the intent's own string form. Either way the list is not empty and the check fails for the right reason.

Taking intents off the queue is safe at these points as far as I can judge. After the refused tap on group, the next read from that screen belongs to the tap made after signing in. On mine and plain the refusal is the last tap the flow makes on that screen. The cost is time: when nothing starts, settle probably uses its full limit, so the three checks should add about a second and a half to the flow, which I accept for a test that already allows waits of 5000 ms.

What the test should pin down, then, is both halves of a refusal: the message appears, and no screen is started within the short wait after it. The window cannot prove that nothing would ever open later, but it covers the likely faults, where a missing return lets the handler continue or a reply triggers both outcomes. The header comment lists what the helpers do, so it should mention this check as well.

@@ -3,8 +3,9 @@
  * detail to its group list and into one group with its rules page, then joining before and after
  * sign-in and opening a new group. It then views a group the user already belongs to, the group
  * screen reached after payment with its order link and share, and an order that is not a group
- * order. Helpers bind list rows by hand, wait on the latest toast and read the next started
- * screen. They also take snapshots of "Timer-" threads so the test can check that the countdowns
+ * order. Helpers bind list rows by hand, wait on the latest toast, read the next started screen
+ * and check that a refused tap starts no screen at all. They also take snapshots of "Timer-"
+ * threads so the test can check that the countdowns
  * the group screens start end when those screens close.
  */
 package com.cytatix.ecmobile;
@@ -30,7 +31,10 @@
 import com.cytatix.ecmobile.utils.CommonAction;
 import com.tfxk.framework.ui.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -81,6 +85,35 @@
         // ProductJobsTest.started returns no intent.
         Intent next = ProductJobsTest.started(app, a);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps a view of a that must answer with the toast and leave the user on the same screen. */
+    private void assertRefused(Activity a, int viewId, String text) {
+        a.findViewById(viewId).performClick();
+        // Waited for before the message is built, so that a failure names the toast shown at the
+        // end of the wait.
+        boolean shown = toast(text);
+        assertTrue("expected toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast(), shown);
+        assertStartsNoScreen(a);
+    }
+
+    /** Checks that a has started no screen, and starts none within a short wait. */
+    private void assertStartsNoScreen(Activity a) {
+        List<String> started = new ArrayList<>();
+        // A screen may be started only after the toast, so the queue is read for up to 500 ms
+        // instead of once. Reading takes the intents off the queue, so none is left for a later
+        // startedScreen to mistake for its own.
+        app.settle(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            while (next != null) {
+                // An implicit intent names no class, so the intent itself is reported.
+                started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+                next = shadowOf(a).getNextStartedActivity();
+            }
+            return !started.isEmpty();
+        }, 500);
+        // The names are compared as a list so a failure shows which screens were opened.
+        assertEquals("screens started by a refused tap", Collections.emptyList(), started);
     }
 
     /** The timer threads ("Timer-N") alive now. */
@@ -129,10 +162,9 @@
                 rules.getComponent().getClassName() + " " + rules.getStringExtra("url"));
 
         // joining needs an account
-        group.findViewById(R.id.group_buy_take_in).performClick();
         // The first tap happens before any sign-in, so it must be refused with a toast and start
         // no checkout.
-        assertTrue(toast("请先登录"));
+        assertRefused(group, R.id.group_buy_take_in, "请先登录");
         app.signIn(main, "13900139000", "654321");
         // The same button, pressed after signIn, now leads to the checkout screen.
         group.findViewById(R.id.group_buy_take_in).performClick();
@@ -159,10 +191,9 @@
         tapRow(open, 0, R.id.list_item_group_next);
         B2_GroupBuyDetailActivity mine = app.follow(roses, 3000);
         assertTrue(app.settle(() -> "已开团,离开团只差2人".equals(ProductJobsTest.text(mine, R.id.group_by_group_status)), 5000));
-        mine.findViewById(R.id.group_buy_take_in).performClick();
         // The signed-in user already belongs to this group, so joining is refused by a toast
         // instead of starting checkout.
-        assertTrue(toast("您已在该团中"));
+        assertRefused(mine, R.id.group_buy_take_in, "您已在该团中");
 
         // after paying, the group of the order, with its members and the order's link
         CommonAction.toOrderPayResultActivity(group, "1001", true, true);
@@ -192,6 +223,8 @@
         // The toast is read at once without settle, so it must be shown during performClick
         // itself.
         assertEquals(plain.getString(R.string.not_support_share), ShadowToast.getTextOfLatestToast());
+        // The share screen must stay closed as well, not open behind the toast.
+        assertStartsNoScreen(plain);
 
         // once the sunflowers' detail and its group list are closed, the countdown timers they started end
         app.close(groups);
